When adding a Bill of Material to a Manufacture Order through the wizard, the selection page never says what the current choice will do. The add and reverse cases differ only in a fixed sentence that names no BOM, so it is easy to move on with the wrong one or in the wrong direction.

Please have the page show, beneath the search box, which BOM is chosen by number and whether it will be added or reversed and added. It should follow the selection, stay blank while nothing is chosen, and leave the existing descriptions and selection behaviour alone.

The page has two description constants, one for adding a Bill of Material and one for reversing it first. Both are fixed questions, so neither can mention the BOM the user actually picks. Once a choice is made, nothing this class puts beneath the combo repeats it together with the direction. The reverse case is where that matters most, because adding and reversing the same BOM are very different outcomes that start from nearly the same page.

The class already has most of what a live confirmation needs. A ChangeListener is registered on the combo box, but its stateChanged body is empty, so a selection change reaches this class and is dropped. The type is stored in a field at the end of the constructor, and getSelectedBOM already turns the combo's state into a BOMCache or null. What is missing is a place to show the result and the few lines that connect these pieces.

I could rewrite the wizard description on every selection instead of adding a label. I prefer not to, since the description asks the question the page is about, and replacing it with an answer would lose the prompt. It would also depend on how the wizard frame repaints its header after the page is shown, which I would have to check first. A label in the page's own panel keeps the two DESCRIPTION constants and their role exactly as they are.

For the wording I add two private format strings, one per direction, next to the descriptions they echo. The choice between them tests for MOAddBOMSelectedType.REVERSE and treats everything else as a plain addition. That matches the comment after the listener, which says every other type keeps DESCRIPTION_STANDARD. The question at the top and the summary underneath therefore agree for any type, including one introduced later.

The number comes from getNum on the BOMCache. The wizard already builds the name step for a reverse order from getSelectedBOM().getNum(), so the summary identifies the BOM by the same value the user meets a page later. I pass it as an argument to String.format and not as part of the format, so a percent sign inside a BOM number is harmless. Because the sentence starts with fixed words, a number that happens to look like markup cannot make the label switch to HTML rendering either.

Take a selection whose number is BX-100. Under the present lines, choosing it fires stateChanged, which does nothing, and the panel holds no text that reflects it. Under the new lines, a standard type gives "Bill of Materials BX-100 will be added to the Manufacture Order." With the REVERSE type the same selection gives "Bill of Materials BX-100 will be reversed and added to the Manufacture Order." Switching to BX-200 replaces the number and keeps the direction.

The empty case goes through the same path. getSelectedBOM returns null when there is no selected data and also when the combo is disabled, and both turn into an empty string and no tooltip. Reusing that method, and not reading the combo separately, means the summary never names a BOM that a caller of getSelectedBOM would not receive. Clearing a selection clears the sentence as well, provided the combo reports the clearing as a change.

Order inside the constructor deserves some care. The listener is registered before the type field is assigned, so an event arriving in between would find a null type and produce the standard wording. I do not expect one there, but a refresh straight after the assignment settles it: whatever happened earlier, the label is computed again with the real type. That same call covers a combo that already holds a selection when the page is built, for which no later event would come.

The layout needs a real second row. The row arrays currently describe one content row followed by a trailing entry that carries the tiny 1.0E-4 weight, and placing a label in row 1 without touching them would put it in that trailing slot. I extend both arrays by one entry, so rows 0 and 1 have zero weight and the trailing one keeps its role. The label goes in column 1 directly beneath the combo, which is the column that takes the spare width.

A label normally asks for as much width as its text, so a long BOM number could push the page around each time the selection changes. I give the label a fixed preferred and minimum size and let it fill its cell, so its height is reserved even while blank and nothing jumps when text appears. The price is that the page becomes slightly taller from the start, and that a very long sentence may be cut off. The tooltip carries the full sentence for that situation.

There is one assumption to check by hand: that the combo updates its selected data before it notifies change listeners. The listener is already attached to this component, so that is probably the intended contract, but if the event came first the summary would trail one selection behind. Callers are otherwise unaffected. The constructor keeps its signature, getSelectedBOM returns what it returned before, and the wizard needs no adjustment to get the new line.

A test should find the label by its name, lblBOMSummary, and pin down four things: it is blank on a fresh page with no selection, it shows the added sentence for a standard type, it shows the reversed sentence for REVERSE, and it goes blank with a null tooltip once the selection is cleared. Selecting two BOMs in turn is worth including too, because that is what catches a stale number. The search combo probably needs cached BOM data behind it, so such a test may have to run with that data loaded.

@@ -28,6 +28,10 @@
     public static final String DESCRIPTION_STANDARD = "Which Bill of Material would you like to add to the Manufacture Order?";
     public static final String DESCRIPTION_REVERSE = "Which Bill of Material would you like to reverse and add to the Manufacture Order?";
 
+    // Shown under the combo once a BOM is selected; the argument is the BOM number.
+    private static final String SUMMARY_STANDARD = "Bill of Materials %s will be added to the Manufacture Order.";
+    private static final String SUMMARY_REVERSE = "Bill of Materials %s will be reversed and added to the Manufacture Order.";
+
     MOAddBOMSelectedType type;
 
     public MOSelectBOMStep(MOAddBOMSelectedType type) {
@@ -44,7 +48,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-
+                refreshBOMSummary();
             }
         });
 
@@ -55,6 +59,9 @@
 
         setDefaultFocusComponent(this.cboBOM);
         this.type = type;
+
+        // The summary wording depends on the type, so this has to follow the assignment above.
+        refreshBOMSummary();
     }
 
     /**
@@ -66,6 +73,33 @@
             return this.cboBOM.getSelectedData().getBOM();
         }
         return null;
+    }
+
+    /**
+     * Brings the summary line in step with the current selection. The tooltip repeats the text
+     * because the label has a fixed preferred size and may cut off a long BOM number.
+     */
+    private void refreshBOMSummary() {
+        String summary = buildBOMSummary(getSelectedBOM());
+
+        this.lblBOMSummary.setText(summary);
+        this.lblBOMSummary.setToolTipText(summary.isEmpty() ? null : summary);
+    }
+
+    /**
+     * Describes what will happen to the given BOM, or returns an empty string when there is none.
+     * As with the description, every type other than REVERSE gets the standard wording.
+     */
+    private String buildBOMSummary(BOMCache bom) {
+        if (bom == null) {
+            return "";
+        }
+
+        String format = SUMMARY_STANDARD;
+        if (this.type == MOAddBOMSelectedType.REVERSE) {
+            format = SUMMARY_REVERSE;
+        }
+        return String.format(format, bom.getNum());
     }
 
     @Override
@@ -89,22 +123,24 @@
     }
 
     /**
-     * One row: the label in column 0 and the combo in column 1, which takes the spare width
-     * through its column weight of 1.0.
+     * Two rows. The first has the label in column 0 and the combo in column 1, which takes the
+     * spare width through its column weight of 1.0. The second has the summary of the selected
+     * BOM in column 1, directly under the combo.
      */
     private void initComponents() {
         this.pnlContent = new JPanel();
         this.lblBOM = new JLabel();
         this.cboBOM = new CboBOMSearch();
+        this.lblBOMSummary = new JLabel();
 
         //======== pnlContent ========
         {
             this.pnlContent.setName("pnlContent");
             this.pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout) this.pnlContent.getLayout()).columnWidths = new int[]{0, 0, 0};
-            ((GridBagLayout) this.pnlContent.getLayout()).rowHeights = new int[]{0, 0};
+            ((GridBagLayout) this.pnlContent.getLayout()).rowHeights = new int[]{0, 0, 0};
             ((GridBagLayout) this.pnlContent.getLayout()).columnWeights = new double[]{0.0, 1.0, 1.0E-4};
-            ((GridBagLayout) this.pnlContent.getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
+            ((GridBagLayout) this.pnlContent.getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0E-4};
 
             //---- lblBOM ----
             this.lblBOM.setText("Bill of Materials:");
@@ -122,10 +158,21 @@
             this.pnlContent.add(this.cboBOM, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- lblBOMSummary ----
+            // A fixed size reserves the row while the text is blank and keeps a long BOM number
+            // from changing the layout.
+            this.lblBOMSummary.setPreferredSize(new Dimension(150, 22));
+            this.lblBOMSummary.setMinimumSize(new Dimension(150, 22));
+            this.lblBOMSummary.setName("lblBOMSummary");
+            this.pnlContent.add(this.lblBOMSummary, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(5, 0, 0, 0), 0, 0));
         }
     }
 
     private JPanel pnlContent;
     private JLabel lblBOM;
     private CboBOMSearch cboBOM;
+    private JLabel lblBOMSummary;
 }
